The tests in this class that wait for Compose content by stepping the compose clock each write out the same wait by hand: check for a node, advance the clock, sleep, and in some cases idle the main looper. The copies differ in small ways that are easy to miss, and a change to the pacing has to be made in three places. We want this wait described once, with the real differences between the waits visible where each is used. Every wait must keep its present limits, pacing and looper behaviour, and the same captures must be taken under the same names.

Three places wait for Compose content by hand. The screen helper repeats 100 times, the classic paper test repeats 200 times, and the article test loops over 200 frames. Each asks whether any node matches, and if the wait is not over it advances the compose clock by 50 and sleeps for 20 ms. The numbers and the calls are the same everywhere, so this is one idea written three times, and a new pacing would have to be applied three times as well.

What makes the copies awkward is that they are not quite equal. The classic paper and article loops also call ShadowLooper.idleMainLooper() at the end of each step, while the screen helper does not. Nothing marks that as a difference, so a reader has to compare the blocks to notice it. The check is also phrased two ways: two loops ask whether the node list is empty, the third whether it is not empty.

I split the wait into three private functions. One answers whether a node matching a SemanticsMatcher shows now, one runs a single step, and one repeats the step a given number of times while nothing matches. The looper difference becomes an argument with no default, so each use has to state it. The screen helper passes false and the other two pass true. A matcher is the right parameter because the classic paper test looks for a content description and the other two look for text.

The tempting shortcut is to idle the looper in every step and drop the flag. It would probably be harmless, since the Compose test rule synchronises when it fetches nodes, but these waits decide what ends up in the captured images, and I do not want a tidy-up to alter when posted work runs. For the same reason I keep repeat as it is instead of leaving the loop at the first match. Today the screen helper goes on checking after the text shows, and it resumes stepping if the text disappears again. Stopping early would shorten the time before the capture and lose that second chance.

The article loop does not fit the repeating function, and I do not force it in. It counts checks that find the text and breaks when the count exceeds 20, so that images get some more frames. Adding an extra-frames parameter for that single use would make the shared function harder to read than the loop it replaces. It keeps its own counter and its own break, and takes only the check and the step from the shared code. The order inside the condition matters: the counter may rise only when the text shows, so the check stays on the left of the conjunction.

Take a text that is first found on the 31st check of the screen helper and then stays. Today 30 checks find nothing, so the clock advances by 1500 in total with 600 ms of sleep, and the remaining checks do nothing more. With the shared function the 31st check is again the first that skips the step, and the totals are the same. If the text never shows, both forms run 100 steps and the capture is still taken, because neither fails on a timeout.

For an article whose text is there from the first check and stays, the counter goes from 1 to 20 while 20 steps run, and the 21st check makes it 21 and breaks. That holds before and after. For a classic paper page that never appears, 200 steps run either way, each ending with the looper call, and the second capture follows as it does now.

The new functions stay private members because they need the compose rule of the test instance. Other tests use AppStart.capture and AppStart.contentData, and neither is touched. The only other thing needed is an import for SemanticsMatcher. I see no new test to write, since these are test helpers themselves; the existing tests exercise all three waits, and what deserves a check is that they still produce the same captures, the classic paper page and the article images above all.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -157,13 +158,29 @@
 
     /** Lets the app run until [text] shows, then captures the screen as [name]. */
     private fun screen(activity: Activity, name: String, text: String) {
-        repeat(100) {
-            if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
-                compose.mainClock.advanceTimeBy(50)
-                Thread.sleep(20)
-            }
-        }
+        runUntilShown(hasText(text), frames = 100, idleLooper = false)
         capture(activity, name)
+    }
+
+    /** Checks [frames] times for a node that matches [matcher]; runs a frame after each check that finds none. */
+    private fun runUntilShown(matcher: SemanticsMatcher, frames: Int, idleLooper: Boolean) {
+        repeat(frames) {
+            if (!shows(matcher)) runFrame(idleLooper)
+        }
+    }
+
+    /** Whether a node matches [matcher] now. */
+    private fun shows(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * One step of a wait: 50 ms on the compose clock and 20 ms of real time for background work,
+     * then, with [idleLooper], the work that is due on the main looper.
+     */
+    private fun runFrame(idleLooper: Boolean) {
+        compose.mainClock.advanceTimeBy(50)
+        Thread.sleep(20)
+        if (idleLooper) ShadowLooper.idleMainLooper()
     }
 
     /** A section header's and a list title's own feeds, and a section's feed that the server lacks, as taps on home open them. */
@@ -193,13 +210,7 @@
         val paper = launch(ClassicPaperActivity.createIntent(appContext(), "20241022", "Humo 22 oktober"))
         capture(paper, "classic-paper-01-download")
         compose.onNodeWithText("Start Download").performClick()
-        repeat(200) {
-            if (compose.onAllNodes(hasContentDescription("Pagina 1")).fetchSemanticsNodes().isEmpty()) {
-                compose.mainClock.advanceTimeBy(50)
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
-        }
+        runUntilShown(hasContentDescription("Pagina 1"), frames = 200, idleLooper = true)
         capture(paper, "classic-paper-02-page-1")
         val pdf = android.net.Uri.fromFile(File(appContext().filesDir, "classic-papers/20241022/paper.pdf")).toString()
         val cnv = launch(CnvActivity.createIntent(paper, "Humo", "22-10-2024", pdf, "2024-10-22")) as CnvActivity
@@ -220,10 +231,8 @@
             launch(ArticleActivity.createIntent(appContext(), id, null, ArticleSource.DEFAULT)) {
                 var shown = 0 // frames since the text showed
                 for (frame in 0 until 200) {
-                    if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() && ++shown > 20) break
-                    compose.mainClock.advanceTimeBy(50)
-                    Thread.sleep(20)
-                    ShadowLooper.idleMainLooper()
+                    if (shows(hasText(text)) && ++shown > 20) break
+                    runFrame(idleLooper = true)
                 }
                 capture(it, "article-$id")
             }
